Switching between the start and end month in the range dialog repeats the same steps for bringing the picker to the stored time, once per field. Keep that logic in one place so the two fields cannot drift apart, with no change in what users see.

Both click handlers end the same way. Each sets selectIndex, marks one text view selected and the other not, then clears the calendar, loads a stored timestamp into it, and calls datePicker.updateDate with the year, month and day it reads back. In the picker steps only the timestamp differs: startTime in one, endTime in the other. The clear step and the three-field updateDate call therefore exist twice, and anyone who alters how a timestamp becomes a picker position has to remember both copies. If one is missed, the picker opens correctly for one field and wrongly for the other.

I move just those three statements into a private method that takes the calendar and the timestamp. Folding selectIndex and the two setSelected calls in as well is tempting, but it would need an index parameter and comparisons to work out the highlight, while the handlers state that directly today. Leaving them in place also keeps it obvious that the index is set first. I pass the existing calendar in rather than build one inside the method, because a fresh one could pick up a different time zone and shift a month boundary.

Two cases show the equivalence. If startTime reads on that calendar as 1 March 2024, the present handler calls updateDate(2024, 2, 1), since months count from zero; the shared method receives the same value and makes the same call. If endTime reads as 29 February 2024 at 23:59:59.999, both versions call updateDate(2024, 1, 29).

The delicate point is that updateDate may fire a change callback, which probably writes to the stored times and reuses this calendar. That stays safe: the three arguments are evaluated before updateDate runs, and nothing reads the calendar afterwards in the method. A test should tap the end field, then the start field, and check that the picker lands on each stored year and month, that selectIndex is 1 and then 0, and that the highlight follows.

@@ -181,9 +181,7 @@
                 selectIndex = 0;
                 startTimeView.setSelected(true);
                 endTimeView.setSelected(false);
-                calendar.clear();
-                calendar.setTimeInMillis(startTime);
-                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                movePickerTo(calendar, startTime);
             }
         });
         endTimeView.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +195,7 @@
                 selectIndex = 1;
                 startTimeView.setSelected(false);
                 endTimeView.setSelected(true);
-                calendar.clear();
-                calendar.setTimeInMillis(endTime);
-                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                movePickerTo(calendar, endTime);
             }
         });
         okView.setOnClickListener(new View.OnClickListener() {
@@ -233,4 +229,14 @@
         // Run after init so the picker's child views already exist when the day view is looked up.
         hideDayField(datePicker);
     }
+
+    /**
+     * Moves the picker to the date of the given timestamp, read in the calendar's time zone. Set
+     * selectIndex first, because the picker may fire its change callback from here.
+     */
+    private void movePickerTo(Calendar calendar, long time) {
+        calendar.clear();
+        calendar.setTimeInMillis(time);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
